Ward, question and report rows in the report list always print their score with exactly one decimal, and a screen cannot ask for anything else. A screen short of room wants whole percentages, while one comparing close results wants two decimals. Let the owner of the list choose how many decimals the scores show, with one remaining the default. Changing the choice while the list is displayed should update the visible scores without rebinding the rest of each row or fetching avatars again. A negative number of decimals should be refused. Score colours and decimal separators stay as they are.

The precision of a score is fixed at the moment a row is bound. Four branches of the binding method each carry their own copy of the format "%.01f": the ward branch, the question branch, the HRItem branch and the Report branch. Each then appends a percent sign and picks a colour. Nothing the owner of the adapter can set reaches any of those four strings, so the only way to get a different precision today is to change the adapter itself.

The need is a display choice, so it belongs on the adapter as one integer with a default of 1. A precision stored on each element would spread a presentation concern over four model classes, and a constructor argument would disturb the existing `new ReportListAdapter(this)` call in ReportListActivity. A setter leaves that call alone, and a list whose owner never touches it keeps what it prints now, because "%.1f" and "%.01f" both mean a precision of one.

I considered a plain public field, since `dataList` and `type` are exactly that. A bare field suits values that are filled in before the list is shown, but here the interesting case is switching while rows are on screen, and assigning a field would leave the visible rows at the old precision until they happen to be rebound. A method can store the value and announce the change together, and it can also reject nonsense.

The announcement needs some care. A general change notification would run the whole binding again for every visible row. In the HRItem branch that includes another DownloadAndAssignImage call for the author's avatar, just below the score lines. Asking for images again because a digit is dropped from a percentage is wasteful and could flicker. RecyclerView already has an answer: a change can carry a payload, and a bind that receives one may update only part of the row. I use a private marker object as that payload.

For this to work the score code has to be callable apart from the rest of the binding. I therefore gather the four score blocks into one private method that takes the holder and the element and dispatches on the element's class, as the main binding does. Each of the four branches calls it where its own score lines stand now, and the payload bind calls the same method. Full and partial binds then cannot drift apart, which would be the obvious risk if the partial path had its own copy of the formatting.

The formats are not quite uniform, and I want to keep the difference. The ward, question and HRItem branches call String.format without a locale, so the separator follows the device, while the Report branch passes Locale.US and always prints a dot. Unifying them would change text on some devices, which nobody asks for here. So the shared piece is only the format string built from the chosen precision; each branch still decides whether to pass a locale. The Report branch also keeps GetColorForScore, where the others use getColorForScore.

Take a question whose score is 87.46 on a device that writes a dot. The present lines give "87.5%". With the new lines and no call to the setter the result is again "87.5%". After asking for zero decimals the format becomes "%.0f" and the row reads "87%"; after asking for two it reads "87.46%". On a device that writes a comma, the two-decimal question row reads "87,46%", while a Report with the same score still reads "87.46%".

A second example is a score of 79.6 with zero decimals. The text becomes "80%", but the colour is still computed from 79.6. If a colour threshold happened to sit at 80, which would have to be checked in UtilsColor, the row could show a rounded number next to the colour of the band below it. I think that is right: the colour describes the measured score, and the precision setting should not be able to move a ward into another band.

Missing scores keep their present treatment. A Report with a null score gets an empty text and its colour is not touched, and I carry that over with its comment. A ward without a last report never reaches the score lines in the full bind, because they sit inside the check on getLastReport(). The shared method repeats that check, since the partial bind can arrive with any ward, and simply leaves such a row as it stands.

Elements that carry no score in this list, inspectors among them, match none of the four classes in the score method, so a score-only bind does nothing to them. The same holds for the bare `new Object()` that AddLoadingItemRunnable appends to the list, and for a null element, because instanceof is false for null. No cast is attempted in those cases, so the holder type does not matter.

The payload bind must not swallow anything broader. An empty payload list means a full bind, and a payload other than my marker means someone wants something I do not know about. Only when the list is non-empty and every entry is the marker do I take the short path; otherwise I hand over to the superclass, which calls the ordinary two-argument bind. Checking every entry also covers two changes of precision arriving before the next layout, where the marker may be present twice.

There is one language trap. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a plain List parameter. Declaring the override with List<Object> would clash with it instead of overriding it, and the class would not compile. The parameter therefore has to be a raw List, and I leave a short comment, because it otherwise looks like an oversight that somebody would tidy up.

On the setter itself, a negative value would produce a format such as "%.-1f", which fails only later, in the middle of a bind and far from the mistake. Throwing IllegalArgumentException straight away points at the caller. Setting the value already in force returns without notifying, so repeated calls cost nothing. Because the setter notifies, it has to run on the main thread and outside a layout pass, and its comment says so. Calling it before any data is assigned should be harmless, since the notified range is then probably empty.

A test should pin the default text of "87.5%" for 87.46 in each of the four row kinds, then zero and two decimals, with the default locale switched to one that uses a comma so the Report difference is held. It should check that a null Report score stays blank at any precision and that a negative argument throws without altering the setting. For the partial path, binding an HRItem row with the marker obtained through the setter should change the score text while the name and date views remain untouched and no image is requested.

@@ -44,8 +44,25 @@
     public ReportListType type;
     public ClickListenerReportList mListenerReport;
 
+    // Marks a rebind that only has to rewrite the score of a row.
+    private static final Object SCORE_PAYLOAD = new Object();
+    private int scoreDecimals = 1;
+
     public ReportListAdapter(ClickListenerReportList listener) {
         mListenerReport = listener;
+    }
+
+    /**
+     * Sets how many decimals the scores show, one by default. Rows already on screen get their
+     * score rewritten and nothing else. Call it on the main thread, outside a layout pass.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == scoreDecimals) return;
+        scoreDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount(), SCORE_PAYLOAD);
     }
 
     @Override
@@ -86,16 +103,9 @@
             }
 
             int color;
-            String formetedScore;
-            // The score is formatted to one decimal in the default locale, so 87.46 shows as
-            // "87.5%" and the separator may be a comma on some devices. UtilsColor picks the text
-            // colour from the score.
             if (mItem.getLastReport() != null) {
                 if (mItem.getLastReport() != null) {
-                    color = new UtilsColor().getColorForScore(mItem.getLastReport().getScore());
-                    formetedScore = String.format("%.01f", mItem.getLastReport().getScore());
-                    viewHolderWards.scoreTextView.setTextColor(color);
-                    viewHolderWards.scoreTextView.setText(viewHolderWards.wardNameTextView.getContext().getString(R.string.score_two_points) + " " + formetedScore + "%");
+                    bindScore(holder, mItem);
                     viewHolderWards.dateTextView.setText(Utils.getInstance().GetTimeAgoString(
                             mItem.getLastReport().getEndedAt()));
                 } else {
@@ -140,10 +150,7 @@
             viewHolderQuestion.mQItem = mItem;
             // Shows "name (category)". A null category prints as the text null.
             viewHolderQuestion.questionTextView.setText(mItem.name + " (" + mItem.category_name + ")");
-            String formetedScore = String.format("%.01f", mItem.score);
-            int color = new UtilsColor().getColorForScore(mItem.score);
-            viewHolderQuestion.scoreTextView.setTextColor(color);
-            viewHolderQuestion.scoreTextView.setText(formetedScore + "%");
+            bindScore(holder, mItem);
         } else  if(dataList.get(position) instanceof HRItem){
             ViewHolderHR viewHolderHR = (ViewHolderHR)holder;
             HRItem mItem = (HRItem) dataList.get(position);
@@ -153,11 +160,7 @@
             viewHolderHR.wardNameTextView.setText(mItem.realmGet$wardItem().getName());
             viewHolderHR.nameTextView.setText(Utils.getInstance().getUserFullName(mItem.realmGet$author()));
 
-            String formetedScore = String.format("%.01f", mItem.realmGet$score());
-            viewHolderHR.scoreTextView.setText(formetedScore + "%");
-
-            int color = new UtilsColor().getColorForScore(mItem.realmGet$score());
-            viewHolderHR.scoreTextView.setTextColor(color);
+            bindScore(holder, mItem);
             viewHolderHR.dateTextView.setText(Utils.getInstance().GetTimeAgoString(mItem.realmGet$endTime()));
 
             Utils.getInstance().DownloadAndAssignImage(mItem.realmGet$author().getAvatarImages().getThumb(), viewHolderHR.avatarImageView);
@@ -178,17 +181,7 @@
                 viewHolderWardReport.nameTextView.setText(Utils.getInstance().getUserFullName(report.getInspectedBy()));
             else
                 viewHolderWardReport.nameTextView.setText("");
-            if(report.getScore() != null) {
-                // Locale.US forces a dot separator in this branch only, so 87.46 becomes "87.5%".
-                // A null score clears the text and leaves the colour unchanged.
-                String formetedScore = String.format(Locale.US, "%.01f", report.getScore());
-                viewHolderWardReport.scoreTextView.setText(formetedScore + "%");
-
-                int color = new UtilsColor().GetColorForScore(report.getScore());
-                viewHolderWardReport.scoreTextView.setTextColor(color);
-            } else {
-                viewHolderWardReport.scoreTextView.setText("");
-            }
+            bindScore(holder, report);
             // getEndedAt() must be non-null, and its value is narrowed to int before being turned
             // into relative-time text.
             viewHolderWardReport.dateTextView.setText(Utils.getInstance().GetTimeAgoString(report.getEndedAt().intValue()));
@@ -200,6 +193,60 @@
 
         }
 
+    }
+
+    // payloads is a raw List because the superclass is extended raw. A List<Object> parameter
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == SCORE_PAYLOAD;
+        }
+        if (scoreOnly) {
+            bindScore(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes the score text and its colour. Elements without a score leave the row untouched.
+    // The default locale applies except for Report, so the separator may be a comma on some
+    // devices. With one decimal 87.46 shows as "87.5%".
+    private void bindScore(RecyclerView.ViewHolder holder, Object item) {
+        if (item instanceof WardItem) {
+            WardItem mItem = (WardItem) item;
+            if (mItem.getLastReport() == null) return;
+            ViewHolderWards viewHolderWards = (ViewHolderWards) holder;
+            String formetedScore = String.format(scoreFormat(), mItem.getLastReport().getScore());
+            viewHolderWards.scoreTextView.setTextColor(new UtilsColor().getColorForScore(mItem.getLastReport().getScore()));
+            viewHolderWards.scoreTextView.setText(viewHolderWards.wardNameTextView.getContext().getString(R.string.score_two_points) + " " + formetedScore + "%");
+        } else if (item instanceof ReportQuestionItem) {
+            ReportQuestionItem mItem = (ReportQuestionItem) item;
+            ViewHolderQuestion viewHolderQuestion = (ViewHolderQuestion) holder;
+            viewHolderQuestion.scoreTextView.setTextColor(new UtilsColor().getColorForScore(mItem.score));
+            viewHolderQuestion.scoreTextView.setText(String.format(scoreFormat(), mItem.score) + "%");
+        } else if (item instanceof HRItem) {
+            HRItem mItem = (HRItem) item;
+            ViewHolderHR viewHolderHR = (ViewHolderHR) holder;
+            viewHolderHR.scoreTextView.setTextColor(new UtilsColor().getColorForScore(mItem.realmGet$score()));
+            viewHolderHR.scoreTextView.setText(String.format(scoreFormat(), mItem.realmGet$score()) + "%");
+        } else if (item instanceof Report) {
+            Report report = (Report) item;
+            ViewHolderWardReport viewHolderWardReport = (ViewHolderWardReport) holder;
+            if (report.getScore() != null) {
+                // Locale.US forces a dot separator in this branch only.
+                viewHolderWardReport.scoreTextView.setText(String.format(Locale.US, scoreFormat(), report.getScore()) + "%");
+                viewHolderWardReport.scoreTextView.setTextColor(new UtilsColor().GetColorForScore(report.getScore()));
+            } else {
+                // A null score clears the text and leaves the colour unchanged.
+                viewHolderWardReport.scoreTextView.setText("");
+            }
+        }
+    }
+
+    private String scoreFormat() {
+        return "%." + scoreDecimals + "f";
     }
 
     @NonNull
